The tracking keys are plain string constants with nothing to check a field name against. A typo such as a lowercase "interval" in the cloud return key, or writing "install_facebook" for the key actually reported, silently creates a new field in event data. The fill-source codes are bare ints, so a stray 0 or 4 passes unnoticed. Reporting code should be able to ask whether a field name is one of the defined keys, get the keys of each group, and confirm that a fill-source code is one of the defined sources, while every existing key and code stays the same.

Today the class is only a flat run of public static final String fields, grouped by comments alone, plus the nested FillSource interface holding three int codes. The groups exist only in the reader's head: click and show fields, the cld-prefixed cloud request fields, the large unprefixed request and fill group, and the inquiry timing fields. No code can ask which group a key belongs to, or whether a string is a key at all.

That matters because the file's own comments point at traps. CLD_RETURN_TIME_INTERVAL has the value "cld_return_time_Interval" with a capital I, and the comment says it must be matched exactly. INSTALL_FACEBOOK's constant name differs from its value "installed_facebook". Anyone building event data from strings rather than constants, or checking incoming data, has nothing to compare against. A mistyped name becomes a new reported field and goes unnoticed. FillSource has the same gap: the codes are 1, 2 and 3, but a method that takes an int source will accept any int.

I want the groups to exist in code. Each comment-marked group gets a public unmodifiable Set<String> next to its constants: CLICK_SHOW_KEYS, CLD_KEYS, REQUEST_KEYS and INQUIRY_KEYS. After the last group, an ALL_KEYS set holds their union. On top of that come two queries, isKnownKey(String) and isValidFillSource(int), and a private keySet(String...) helper that builds each set. The header comment, the java.util imports and the FillSource comment are updated to match.

I keep the sets beside their constants rather than listing every key once at the bottom. That way a maintainer adding a key to a group sees the group's set a few lines below and extends it in the same place. A single list at the end is easy to forget. I also considered reflecting over the class's fields to collect the strings. That would pull in the Set fields and anything else public, it costs reflection at startup, and it cannot express the groups at all. An explicit listing is plainer and fits the file's style.

For FillSource I leave the interface as it is. Callers pass TrackingKey.FillSource.CACHE_AD into notifyCached and getCurrentAdRequest, and CacheHandler reads TRIGGER_ID and TRIGGER_TS as strings, so none of those names or values may change. Adding static methods inside the interface would need Java 8 interface statics, which I would rather not depend on in what looks like Android code. So isValidFillSource lives in the outer class and compares the argument against the three constants by name, so it follows them if a value is ever renumbered. Turning FillSource into an enum would break every caller that passes it as an int, so that is out.

Initialization order needs care. The sets are static fields initialized in textual order. CLICK_SHOW_KEYS and the others reference only String compile-time constants, which are inlined, and they call the static keySet method, which is fine before its textual position. ALL_KEYS references the four set fields, which are not constants. So it must be assigned after INQUIRY_KEYS, and a static block placed there is where I put it. I assign it through a static block rather than a varargs union helper because a varargs of Set<String> would mean generic array creation and an unchecked warning.

Each set is a HashSet wrapped in Collections.unmodifiableSet, so callers can read and iterate but cannot add keys at runtime and corrupt the validation for everyone. ALL_KEYS is built the same way from a fresh HashSet. As far as I can see, no value appears in two groups: REQUEST_TS is "request_ts" and CLD_REQUEST_TS is "cld_request_ts", and CODE and ERROR_CODE differ too. So the union size should equal the sum of the group sizes: 8, 7, 43 and 3, which is 61. A test should pin that sum down. That way an accidental duplicate, or a constant left out of its group, shows up as a count mismatch.

Take the capital I key. Today "cld_return_time_interval" and "cld_return_time_Interval" are both just strings, and nothing tells them apart. With the change, isKnownKey("cld_return_time_Interval") returns true and isKnownKey("cld_return_time_interval") returns false, because the HashSet comparison is exact and case-sensitive. Likewise isKnownKey("installed_facebook") is true while isKnownKey("install_facebook"), the name one might guess from the constant, is false. That is exactly the mistake the existing comment warns about.

For the codes, isValidFillSource(2), the CACHE_AD value the cache handlers pass, returns true. So do 1 and 3. Zero, negative numbers and 4 return false. Nothing calls isValidFillSource yet, so no current behaviour changes. It is there for reporting code that wants to check a source before putting it into FILLING_SOURCE.

For edge cases, isKnownKey(null) simply returns false, because HashSet.contains(null) is allowed and the set never contains null. An empty string is also just not a key. I add no trimming or case folding. The whole point is that reported keys are exact, and folding case would hide precisely the error around the capital I.

What else has to change is small. The file currently has no imports, so java.util.Arrays, Collections, HashSet and Set are added after the package line. The header comment gains a sentence saying each group also has a set and that keys and fill-source codes can be checked. The FillSource comment now says isValidFillSource accepts exactly these three values. It would be worth checking whether other modules hold their own key lists that could move onto these sets. That is for later, and this class does not depend on it.

A test should assert each group set's size and membership against its constants, and assert that ALL_KEYS has 61 entries and that add throws UnsupportedOperationException. It should cover isKnownKey for the two trap spellings in both directions and for null. It should check isValidFillSource for 1, 2 and 3 as true and for 0 and 4 as false. It should also assert that FillSource.CACHE_AD is still 2 and that CLD_RETURN_TIME_INTERVAL's value is unchanged, since reported keys depend on them.

@@ -3,8 +3,15 @@
  * prefixed cld, ad request and fill fields, and inquiry timing fields, plus integer codes for the
  * source a filled ad came from. The strings are the literal field names used in event data, so
  * changing a value changes the reported key, while renaming a constant only affects Java callers.
+ * Each group is also exposed as an unmodifiable set of its values, and field names and fill source
+ * codes can be checked against the defined ones before they are reported.
  */
 package com.tornetra.common.tracking;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TrackingKey {
 
@@ -16,6 +23,9 @@
     public static final String SHOW_TIME = "show_time";
     public static final String SHOW_STATUS = "show_status";
     public static final String IS_EXPIRED = "is_expired";
+
+    public static final Set<String> CLICK_SHOW_KEYS = keySet(
+            CLICK_TS, CLICK_X, CLICK_Y, CLICK_TIME, SHOW_TS, SHOW_TIME, SHOW_STATUS, IS_EXPIRED);
 
     /**
      * The cld_ keys form their own group, separate from the unprefixed request keys below that
@@ -32,6 +42,10 @@
      */
     public static final String CLD_RETURN_TIME_INTERVAL = "cld_return_time_Interval";
     public static final String CLD_CODE_SEAT_ID = "cld_code_seat_id";
+
+    public static final Set<String> CLD_KEYS = keySet(
+            CLD_REQUEST_ID, CLD_REQUEST_TS, CLD_APP_ID, CLD_CONFIGURE_ID, CLD_RETURN_TS,
+            CLD_RETURN_TIME_INTERVAL, CLD_CODE_SEAT_ID);
 
     public static final String REQUEST_TS = "request_ts";
     public static final String RETURN_TS = "return_ts";
@@ -80,6 +94,16 @@
      */
     public static final String INSTALL_FACEBOOK = "installed_facebook";
 
+    public static final Set<String> REQUEST_KEYS = keySet(
+            REQUEST_TS, RETURN_TS, REQUEST_TIME, RETURN_TIME, CODE_SEAT_ID, AD_COUNT,
+            TRIGGER_TYPE, TRIGGER_TS, TRIGGER_ID, PLATFORM, REQUEST_TYPE, REQUEST_ID,
+            CODE, MESSAGE, DESCRIPTION, DATA, NATIVE_INFO_LIST, SLOT_WIDTH, SLOT_HEIGHT,
+            AD_TITLE, AD_TYPE, AD_URL, PRIORITY, IMAGE_URL, ICON_URL, APP_ID,
+            FILLING_SOURCE, BIDDING_PRICE, FILLING_TS, IS_PRE_TRIGGER, ENDCARD_URL,
+            ERROR_TYPE, ERROR_CODE, ERROR_MESSAGE, IS_TIMEOUT, IS_PRELOAD, IS_RETREATAD,
+            IS_DEFAULT_AD, PACKAGE_NAME, APP_NAME, FAIL_REASON, DOWNLOAD_URL,
+            INSTALL_FACEBOOK);
+
     /**
      * Inquiry timing keys, a further request-like group with its own request and return
      * timestamps.
@@ -88,9 +112,26 @@
     public static final String INQUIRY_RETURN_TS = "inquiry_return_ts";
     public static final String INQUIRY_RETURN_TIME = "inquiry_return_time";
 
+    public static final Set<String> INQUIRY_KEYS = keySet(
+            INQUIRY_REQUEST_TS, INQUIRY_RETURN_TS, INQUIRY_RETURN_TIME);
+
+    /**
+     * Every key of all groups above; it must be built after the group sets it combines.
+     */
+    public static final Set<String> ALL_KEYS;
+
+    static {
+        Set<String> all = new HashSet<String>();
+        all.addAll(CLICK_SHOW_KEYS);
+        all.addAll(CLD_KEYS);
+        all.addAll(REQUEST_KEYS);
+        all.addAll(INQUIRY_KEYS);
+        ALL_KEYS = Collections.unmodifiableSet(all);
+    }
+
     /**
      * Integer codes rather than string keys; the three values must stay distinct to tell the fill
-     * sources apart.
+     * sources apart. isValidFillSource accepts exactly these three values.
      */
     public interface FillSource {
         /**
@@ -107,4 +148,24 @@
          */
         int DEFAULT_AD = 3;
     }
+
+    /**
+     * Whether the name is one of the defined keys, compared exactly and case-sensitively.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Whether the code is one of the FillSource values.
+     */
+    public static boolean isValidFillSource(int source) {
+        return source == FillSource.TIME_BIDDING_AD
+                || source == FillSource.CACHE_AD
+                || source == FillSource.DEFAULT_AD;
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
+    }
 }
